When the 3D Secure lookup calls back with neither a result nor an error, nothing happens: no payment error is reported and the continuation is never resumed, so the suspended payment hangs with no way for its caller to recover. A lookup that ends this way should count as failed. It should be reported as a Braintree payment error for the current action, and the waiting caller should receive an IllegalStateException that says what went wrong. Lookups that deliver a result or an error must behave as they do today.

The callback signature is `onResult(result: ThreeDSecureResult?, e: Exception?)`, so both parameters are nullable and the types allow four combinations. The present branches handle three of them. A non-null `result` goes to `continuePerformVerification`, whether or not `e` is set, and a null `result` with a non-null `e` is reported and resumes the continuation with that error. The fourth combination, where both are null, matches neither `if (result != null)` nor `else if (e != null)`, so the method simply returns.

That silent return matters because of what the listener holds. Its `continuation` is a `Continuation<String>`, and `BraintreePaymentClient` passes its own `cont` in when it builds the listener. In the result case, the existing comment says the verification listener resumes the continuation later. Without a result, verification is never continued from here, so probably nothing else will resume it. The coroutine then stays suspended, and whatever the payment screen shows while it waits probably stays there too.

Two inputs show the difference. With `result = null` and `e = null`, the present code skips both branches, reports nothing and leaves the continuation suspended. With the new branch, an `IllegalStateException` carrying the text "3D Secure lookup returned neither a result nor an error" goes to `reportPaymentError` with `PaymentProviderType.BRAINTREE` and `action`, and then the continuation is resumed with that same exception. With `result = null` and `e = IOException("timeout")`, both versions report that `IOException` and resume with the same instance, because the replacement exception is only created when `e` is null.

The root cause is that the second branch asks whether there is an error, when the question that matters is whether there is a result to continue with. I therefore turn it into a plain `else` and pick the exception inside it with `e ?: IllegalStateException(...)`. Adding a third branch for the null pair would also work, but it would repeat the report and resume calls and leave two failure paths that could drift apart. Moving those two calls into a small private function that takes a non-null `Exception` keeps a single failure path, in which reporting still comes before resuming.

I also considered resuming with an empty string, since the continuation expects a `String`. That would be worse than the hang, because the caller would take it for a usable value and might carry on with the payment. Failing is the honest outcome, and `IllegalStateException` fits because the callback has broken its expected contract of delivering one thing or the other. It also needs no import. The message goes into a private constant in a companion object, so the wording sits apart from the branching and no outside code can come to depend on the name.

The case where both `result` and `e` are non-null deserves care. The existing comment says the result wins, and I leave that alone: the first condition is unchanged, so such a call still continues verification and does not resume the continuation here. Resuming there as well would risk a second resume from the verification listener. After the change, each call to `onResult` either continues verification or fails the continuation once. The class documentation currently speaks only of a lookup error failing the continuation, so both its summary and the `continuation` parameter description have to cover the missing result too.

A test should call `onResult(null, null)` and check that the error is reported once with the Braintree provider and the given action, and that the continuation fails with the same `IllegalStateException`. A second test should pass only an error and check that the very same instance reaches both the report and the continuation. A third should pass a result together with an error and check that verification continues while the continuation stays untouched. Code that awaits the payment probably handles exceptions already, since lookup errors arrive that way today, but it is worth checking that it does not expect only Braintree exception types.

@@ -13,14 +13,15 @@
 /**
  * Listener for the 3D Secure lookup step.
  * Records whether 3D Secure is needed, then continues the verification with the lookup result;
- * a lookup error is reported and fails the continuation.
+ * a lookup that ends without a result is reported and fails the continuation, either with the
+ * lookup error or, if there is none, with an [IllegalStateException].
  *
  * @param analyticsLogger Records whether 3D Secure is needed.
  * @param client The BraintreePaymentClient instance.
  * @param activity The host activity for the verification.
  * @param request The 3D Secure request being verified.
  * @param action The payment action for error reporting.
- * @param continuation Resumed with the error when the lookup fails.
+ * @param continuation Resumed with an exception whenever the lookup ends without a result.
  */
 internal class ThreeDSecureLookupListener(
     private val analyticsLogger: ThreeDsAnalyticsLogger,
@@ -30,6 +31,11 @@
     private val action: PaymentAction,
     private val continuation: Continuation<String>
 ) : ThreeDSecureResultCallback {
+    private companion object {
+        const val NO_LOOKUP_OUTCOME_MESSAGE =
+            "3D Secure lookup returned neither a result nor an error"
+    }
+
     override fun onResult(result: ThreeDSecureResult?, e: Exception?) {
         val lookupResult = result?.tokenizedCard
         val threeDSecureLookup = lookupResult?.threeDSecureInfo
@@ -47,13 +53,24 @@
         // for the verification listener to resume.
         if (result != null) {
             client.threeDSecureClient.continuePerformVerification(activity, request, result)
-        } else if (e != null) {
-            client.reportPaymentError(
-                e,
-                PaymentProviderType.BRAINTREE,
-                action
-            )
-            continuation.resumeWithException(e)
+        } else {
+            // Verification never starts without a result, so the continuation has to be resumed
+            // here, even when the callback passes no error either.
+            failLookup(e ?: IllegalStateException(NO_LOOKUP_OUTCOME_MESSAGE))
         }
     }
+
+    /**
+     * Reports the error that ended the lookup, then resumes the continuation with it.
+     *
+     * @param error The lookup error, or the exception standing in for a missing one.
+     */
+    private fun failLookup(error: Exception) {
+        client.reportPaymentError(
+            error,
+            PaymentProviderType.BRAINTREE,
+            action
+        )
+        continuation.resumeWithException(error)
+    }
 }
